The glass-break sound of a shattering gemmeld bow arrow is placed badly on the server at negative coordinates. The block position is truncated toward zero, so a hit at x = -2.6 is treated as block -2 rather than -3, the block that actually contains the point. The procedure is also brittle. A coordinate passed as a Float or Long, or as anything else, ends in a ClassCastException. So does a world that is an IWorld but not a World. The effect should sound from the right block, accept any numeric coordinates, and never crash on an unusual world.

Today the procedure reads x, y and z with a two-way test. An Integer is unboxed and widened, and everything else is cast straight to double. A Float, Long or Short coordinate therefore throws a ClassCastException even though it is a perfectly good number. A non-numeric value fails the same way, with no message saying which procedure broke. The bow item is the known caller, and it builds the dependency map itself. What it passes today is Integer or Double, and both must keep giving the same doubles.

The sound block has two separate problems. The first is the position. On a server World the code builds new BlockPos((int) x, (int) y, (int) z), and an int cast truncates toward zero. For a hit at (-2.6, 64.3, 5.1) that gives block (-2, 64, 5), but the point lies inside block (-3, 64, 5). The positioned playSound call probably centres the sound on the block it is given. If so, negative-side hits sound from the neighbouring block, up to a full block away from where the arrow shattered. Positive coordinates are unaffected: (2.6, 64.3, 5.1) gives (2, 64, 5) either way.

The second problem is the else branch. It runs whenever the world is not a server-side World, and it casts to World without checking. A client World is fine there. But an IWorld that is not a World also lands in that branch and throws. The comment above the branch even says "Any other world plays the sound locally", which is not what happens.

For coordinates, I accept any Number and convert with doubleValue(). An Integer 3 still becomes 3.0 and a Double 2.6 stays 2.6, so existing callers see no difference. A Float 2.5f becomes 2.5 and a Long 7 becomes 7.0. If any of the three values is present but not a Number, the procedure logs a warning naming the procedure and returns. That fits how the null checks just above it already end the call without spawning anything. A caller passing garbage now gets a logged warning and a return instead of an exception, which is a difference callers can notice, and the header comment has to say so.

For the position, I floor each coordinate before building the BlockPos, and I put that in a small private helper so the intent has a name. I considered switching to a playSound overload that takes exact doubles on the server side. The file never calls such an overload, though, and the positioned call is what the effect already relies on. Flooring keeps the same call and only changes which block it gets. -2.6 gives -3, 2.6 still gives 2, and exact integers such as -3.0 stay -3.

For the world dispatch, I test world instanceof World once and branch on func_201670_d inside that. The server path keeps the positioned call and the client path keeps the local call with the exact coordinates and the false flag. A world that is not a World matches neither and plays nothing. I also look up the glass-break SoundEvent once into a local instead of building the same ResourceLocation twice. It is the same registry lookup with the same key, so the sound itself does not change.

The particle call stays exactly as it is. It is already guarded by instanceof ServerWorld, spawns 8 particles with 0.2 spread and 0.05 speed at the unfloored point, and needs nothing here. The comments over the coordinate reading and the sound block become false, so I rewrite both. The file header gains the non-number case and the silent non-World case.

A test should pin down several things. A Double (-2.6, 64.3, 5.1) on a server world plays at block (-3, 64, 5). An Integer (3, 4, 5) still plays at (3, 4, 5). A Float x of 2.5f reaches the sound as 2.5 rather than throwing. A String x logs the warning and spawns nothing. An IWorld that is not a World returns without an exception.

@@ -1,8 +1,9 @@
 /*
  * Reads a hit position and world from the dependency map, then on the server spawns eight
  * particles around that point and plays the glass-breaking sound. Any missing dependency ends the
- * call before anything is spawned. The kind of world then decides whether the sound goes through
- * the positioned server call or the local one.
+ * call before anything is spawned, and so does a coordinate that is not a number. The kind of world
+ * then decides whether the sound goes through the positioned server call or the local one; a world
+ * that is not a World plays no sound.
  */
 package net.mcreator.murky.procedures;
 
@@ -47,25 +48,40 @@
 				MurkyMod.LOGGER.warn("Failed to load dependency world for procedure GemmeldBowBulletHitsBlock!");
 			return;
 		}
-		// An Integer value is widened to double, so 3 becomes 3.0. A Double is unboxed as is, and
-		// any other number type fails the cast.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Any number type is accepted and widened to double: an Integer 3 becomes 3.0, a Double is
+		// kept as is and a Float 2.5f becomes 2.5. A value that is not a number ends the call.
+		if (!(dependencies.get("x") instanceof Number) || !(dependencies.get("y") instanceof Number)
+				|| !(dependencies.get("z") instanceof Number)) {
+			MurkyMod.LOGGER.warn("Coordinates for procedure GemmeldBowBulletHitsBlock are not numbers!");
+			return;
+		}
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		IWorld world = (IWorld) dependencies.get("world");
 		// The particle call exists only on ServerWorld, so a client world gets no sparks from
 		// here.
 		if (world instanceof ServerWorld)
 			((ServerWorld) world).func_195598_a(ParticleTypes.field_197624_q, x, y, z, 8, 0.2, 0.2, 0.2, 0.05);
-		// A server World uses the positioned call, with the block position truncated toward zero:
-		// 2.6 gives 2 and -2.6 gives -2. Any other world plays the sound locally at the exact
-		// coordinates.
-		if (world instanceof World && !world.func_201670_d()) {
-			((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
-		} else {
-			((World) world).func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), SoundCategory.NEUTRAL,
-					(float) 1, (float) 1, false);
+		SoundEvent shatterSound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break"));
+		// A server World uses the positioned call on the block that contains the hit point, so the
+		// coordinates are floored: 2.6 gives 2 and -2.6 gives -3. A client World plays the sound
+		// locally at the exact coordinates. Any other world has neither call and stays silent.
+		if (world instanceof World) {
+			World level = (World) world;
+			if (!level.func_201670_d()) {
+				level.func_184133_a(null, containingBlock(x, y, z), shatterSound, SoundCategory.NEUTRAL, (float) 1, (float) 1);
+			} else {
+				level.func_184134_a(x, y, z, shatterSound, SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
+			}
 		}
 	}
+
+	/**
+	 * The block whose space holds the given point. Flooring rather than truncating keeps negative
+	 * coordinates in the block they actually fall in.
+	 */
+	private static BlockPos containingBlock(double x, double y, double z) {
+		return new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+	}
 }
